IdGroupM holds 123 items, and the only way to read them is as one long list. That is too much for a single sitting, so a screen showing this category has to do its own slicing, numbering and labelling.

Let callers read the category in consecutive parts, 25 items each unless they choose another size. They should be able to ask how many parts there are, get one part's items, get a title such as "(2/5)" after the name, and find which part holds a given id. Reject impossible sizes and part numbers. The whole-category members must behave as they do now.

IdGroupM currently exposes its content at one granularity only. The items property returns cachedItems, which is the whole list, and count returns ids.size, which is 123 according to the header comment. Nothing sits between "everything" and a single id, so a screen that wants a manageable portion has to take the full list and cut it up itself.

Cutting a list is easy, but getting every related answer to agree is less so. A screen that shows the second portion needs the items, the number of portions for a label, and a way back to the right portion when someone returns to an item. If each caller does that arithmetic alone, one may round the portion count down and lose the tail, while another may mix zero-based and one-based numbers. The object that owns the list and its order is the natural place for one consistent answer.

I therefore want four small functions that share the same definition of a part: partCount, itemsInPart, partName and partOf. A part is a run of consecutive items of partSize length, and only the last one may be shorter. Part numbers are zero-based in arguments and results, as list indices are in Kotlin, and only the text produced by partName is one-based, because a person reads it.

The default size needs a value that works well with this list. With 25, the 123 ids make four full parts and a last part of 23, so no part is a stub. A size of 20 would give six full parts and a leftover of three items, which is an awkward last session. I make the default a public constant, DEFAULT_PART_SIZE, so that a caller can refer to it, and every function accepts a different size.

One alternative is to call chunked on the items and return a list of lists. It covers reading, but it copies every part even when a screen shows only one, and it does not help with the title or with finding an id. Another alternative is to put these operations on Category so that every category has them. That probably touches many implementations, and the need comes from the size of this one, so I keep the functions on the object and leave the interface alone.

For itemsInPart I take a subList of cachedItems. The list behind it is built once by the existing Lazy, and items already hands out that same list typed as a read-only List, so a view of it exposes nothing new and copies nothing. It also guarantees that the parts, read in sequence, give exactly the order of items, because they are windows onto the same list.

Take the default size as an example. Today a caller reads items and gets all 123 ids, from "14145" to "92126", with no help beyond that. With the new functions, partCount() computes 123 / 25 = 4 with a remainder of 23, so it returns 5. Then itemsInPart(4) starts at position 100 and ends at the smaller of 125 and 123, which yields the last 23 ids and finishes with "92126". Meanwhile, items still returns the full list.

Going the other way, partOf("92126") finds position 122, and 122 / 25 is 4, which is the part that itemsInPart just returned it in. partOf("14145") finds position 0 and returns 0. For an id that is not in the category I return null rather than -1, because the type then makes the caller handle the miss, and -1 could easily slip into itemsInPart as a part number. A linear indexOf over 123 strings is cheap enough that a separate index is not worth keeping.

Rounding and overflow deserve some care in partCount. The familiar formula that adds partSize - 1 before dividing overflows for a size near Int.MAX_VALUE. I divide first and add one only when there is a remainder, which is safe for any positive size. A size of 41 divides 123 exactly and gives 3 parts with no empty fourth one, while a size of 200 gives a single part holding everything. The start position cannot overflow either: the part number is checked first, so part * partSize always stays below count.

A size of zero would otherwise surface as an ArithmeticException from the division, and a negative size would give meaningless counts. I reject both with require and a message that contains the offending value. A part number outside the valid range is rejected in the same way. I prefer this to returning an empty list, because an empty part looks like a category without content and would hide an off-by-one mistake in the caller. For the default size, the valid part numbers are 0 to 4.

partName builds on the existing name getter, so it follows whatever string the application returns at the time of the call and stores nothing. For part 1 at the default size it appends " (2/5)" to the name. Digits and a slash avoid a new translated resource. When the whole category fits in one part, as with a size of 200, I return the plain name, because a "(1/1)" suffix tells the reader nothing.

Some comments have to move with the code. The one on lazyItems says that the block runs only on the first read of items, which stops being the full truth once itemsInPart or partOf can trigger it, so it should cover those as well. Its point about load order still holds, since these functions can only be called after the object exists. The header should mention the parts too, and make clear that items, ids and count still describe the whole category.

The comment on ids needs a warning of a different kind. The order of the literals now also decides which part an item falls into, so inserting or removing one shifts the items after it, and some of them cross into a neighbouring part. Anyone who wants to remember a reader's place should therefore store the id and ask partOf again, instead of storing a part number. That is the main reason partOf exists, and the place where the literals are maintained is where the consequence should be written down.

A test should pin down that, for sizes such as 1, 25, 41, 123 and 200, joining all parts gives exactly items, and that partOf returns the part in which each id is found. It should check the counts 5 for 25, 3 for 41 and 1 for 200, the 23 items in the last default part, and null for an unknown id. It should also check that a size of 0, a part of -1 and a part equal to partCount() each throw IllegalArgumentException. partName probably needs a running application for its string, so its suffix is better checked in an instrumented test.

@@ -4,6 +4,10 @@
  * caches items instead of idList: lazyItems holds a Lazy whose block calls buildItems(),
  * cachedItems reads that Lazy's value, and items returns it. idList, getCards() and getWords()
  * keep the Category defaults, so they copy ids again on every call.
+ *
+ * Because 123 items are a lot for one sitting, the category can also be read in parts. partCount,
+ * itemsInPart, partName and partOf all use the same split, which follows the order of items.
+ * items, ids and count still describe the whole category.
  */
 package app.decks
 
@@ -16,11 +20,29 @@
  */
 object IdGroupM : Category {
     /**
+     * Part size used when a caller gives none. The 123 ids then make five parts: four of 25 and a
+     * last one of 23.
+     */
+    const val DEFAULT_PART_SIZE = 25
+
+    /**
      * The literal is passed to getString on each read, just as the R.string constants are
      * elsewhere; nothing is stored.
      */
     override val name: String
         get() = PelreriaApplication.initSlow().getString(2131951779)
+
+    /**
+     * The name followed by the part number and the number of parts, for example "(2/5)". The number
+     * in the text starts at 1, while the part argument starts at 0 as it does in itemsInPart. If
+     * everything fits in one part, the plain name is returned.
+     */
+    fun partName(part: Int, partSize: Int = DEFAULT_PART_SIZE): String {
+        requirePart(part, partSize)
+        val parts = partCount(partSize)
+        return if (parts == 1) name else "$name (${part + 1}/$parts)"
+    }
+
     /**
      * Returns false, the same as the Category default.
      */
@@ -35,9 +57,20 @@
         get() = ids.size
 
     /**
+     * Number of parts of partSize items needed to hold the whole category. A remainder makes one
+     * more, shorter part. Dividing before rounding up keeps very large sizes from overflowing.
+     */
+    fun partCount(partSize: Int = DEFAULT_PART_SIZE): Int {
+        requirePartSize(partSize)
+        val fullParts = count / partSize
+        return if (count % partSize == 0) fullParts else fullParts + 1
+    }
+
+    /**
      * The block refers to ids, which is assigned further down, but it runs only on the first read
-     * of items, after the object has loaded. lazy without a mode argument is synchronized, so two
-     * threads reading items for the first time together still build only one list.
+     * of items or the first call of itemsInPart or partOf, after the object has loaded. lazy
+     * without a mode argument is synchronized, so two threads that need the list for the first
+     * time together still build only one.
      */
     private val lazyItems = lazy { this.buildItems() }
     /**
@@ -54,10 +87,26 @@
     private val cachedItems get() = lazyItems.value
     override val items: List<String> get() = cachedItems
 
+    /**
+     * The items of one part, in the order of items. Parts are numbered from 0 to
+     * partCount(partSize) - 1, and any other number is rejected. The result is a view of the
+     * cached list, so nothing is copied.
+     */
+    fun itemsInPart(part: Int, partSize: Int = DEFAULT_PART_SIZE): List<String> {
+        requirePart(part, partSize)
+        val start = part * partSize
+        val end = minOf(start + partSize, count)
+        return cachedItems.subList(start, end)
+    }
+
 
     /**
      * Ascending order here becomes the getItems order, and count equals the number of distinct
      * literals, not lines.
+     *
+     * The order also decides which part an item falls into. Adding or removing a literal shifts
+     * the items after it, and some of them move to a neighbouring part. To remember a place in the
+     * category, keep the id and ask partOf for its part, rather than keeping a part number.
      */
     override val ids: Set<String> = setOf(
         "14145",
@@ -184,4 +233,32 @@
         "91961",
         "92126",
     )
+
+    /**
+     * The part that holds id, numbered from 0 as in itemsInPart, so that a reader can be taken back
+     * to the part they stopped in. partSize has to be the size the parts are read with. Returns
+     * null for an id that is not in this category.
+     */
+    fun partOf(id: String, partSize: Int = DEFAULT_PART_SIZE): Int? {
+        requirePartSize(partSize)
+        val position = cachedItems.indexOf(id)
+        return if (position < 0) null else position / partSize
+    }
+
+    /**
+     * Rejects sizes that cannot split the list: zero would divide by zero, and a negative size has
+     * no meaning. There is no upper limit, since a large size just gives a single part.
+     */
+    private fun requirePartSize(partSize: Int) {
+        require(partSize > 0) { "partSize must be positive, was $partSize" }
+    }
+
+    /**
+     * Rejects part numbers that do not exist for this size, instead of letting them look like an
+     * empty part. partCount checks partSize first.
+     */
+    private fun requirePart(part: Int, partSize: Int) {
+        val parts = partCount(partSize)
+        require(part in 0 until parts) { "part must be from 0 to ${parts - 1}, was $part" }
+    }
 }
